While selecting items in an album, the top bar keeps showing the folder name and nothing tells the user how many items are currently checked. The only feedback is per-item check marks and the pick icon switching to "all" when everything is selected. Before restoring, moving or deleting a batch, the user has to scroll the grid and count by eye. In select mode the title should show how many items are selected, update as items are checked, unchecked or select-all is toggled, and go back to the folder name when select mode ends.

Today the selection state lives in isSelectMode and selectedList, and the visible feedback comes from two places. toggleItemCheck flips the bean's flag, adds it to or removes it from selectedList, and switches ivPick between icon_choose_all and icon_choose depending on whether selectedList.size() equals thumbnailList.size(). toggleSelectAll does the same for the whole list. Neither tells the user the actual count, and itTvDir, the title, is never touched after initData sets it to folderName.

The title is the natural place for the count. It sits in the top bar next to the back arrow, which in select mode already means "leave selection" rather than "close the screen". So the top bar already behaves as a selection bar in that mode, and a count there fits. I don't want a new view in the layout or a toast on every tap. The first needs layout changes this class can't make alone, and the second would be noisy.

I want one helper that decides what the title shows from the current state. If isSelectMode is true it writes "已选择 N 项" with N from selectedList.size(). Otherwise it puts back the title that was there before. I call it from the four points where the state changes: toggleSelectMode when entering select mode, the end of toggleItemCheck, the end of toggleSelectAll in both branches, and resetSelection after restoreAddButton(). resetSelection is the common exit. Back press, the back arrow, the decode batch callbacks, deleteSelectedFiles and moveSelectedToFolder probably all reach it, so restoring the title there covers every way out. The Chinese literal matches the other inline strings in the class, such as the empty-selection toast.

I considered restoring by simply setting folderName again. But initData returns before setting the title when folderName is empty, so the title may be whatever the layout supplies. Writing folderName back would then blank it. Instead I save the title's current text the first time the helper runs in select mode, and put exactly that back on exit. The saved value is cleared once restored.

Saving only when nothing is saved yet matters for one edge case. restoreSelected sets isSelectMode to false right away, and if it hits an item with an empty file name it returns without calling resetSelection. The title would still show the count, with the saved title still held. If the user enters select mode again, blindly saving getText() would store the count string as the "normal" title. With the null check, the original folder title survives, and the next resetSelection restores it properly. In the normal restore path the title keeps showing the count until decodeListCallback runs resetSelection on the UI thread. That is acceptable, since the export dialog is up in between.

Examples: with 4 items in the folder, entering select mode shows "已选择 0 项". Checking two items gives "已选择 2 项". Pressing pick again runs toggleSelectAll, selectAllItems copies all four, and the title reads "已选择 4 项" with the select-all icon as before. Pressing pick once more clears selectedList and the title drops back to "已选择 0 项", while the screen stays in select mode. A back press then runs resetSelection and the title returns to the folder name, say "旅行". Today the title reads "旅行" at every one of these steps.

Nothing else changes. The icon logic, the selection lists, the dialogs and the decode and encode counters stay as they are. The title is only written on the UI thread, because toggleItemCheck, toggleSelectAll and toggleSelectMode run from clicks, and resetSelection is reached either from clicks or from callbacks already wrapped in runOnUiThread. The javadocs on toggleSelectMode and resetSelection need one more sentence each so they stay true.

A test should enter select mode, toggle two items and assert the title text carries the count. Then it should call onBackPressed and assert both isSelectMode is false and the title equals the folder name from the launching intent. A second case should toggle select-all twice and check the count goes to the list size and back to zero.

@@ -420,6 +420,7 @@
         } else {
             ivPick.setImageResource(R.mipmap.icon_choose);
         }
+        updateSelectionTitle();
     }
 
 
@@ -652,6 +653,7 @@
             adapter.notifyDataSetChanged();
             ivPick.setImageResource(R.mipmap.icon_choose);
         }
+        updateSelectionTitle();
     }
 
     /**
@@ -778,7 +780,8 @@
 
     /**
      * This leaves select mode and hides the bottom bar. adapter.setAllChecked(false) also clears
-     * the check flags on the beans, as the adapter holds thumbnailList itself.
+     * the check flags on the beans, as the adapter holds thumbnailList itself. The title goes back
+     * to what it showed before select mode.
      */
     private void resetSelection() {
         isSelectMode = false;
@@ -788,6 +791,7 @@
         adapter.setSelectionMode(false);
         ivPick.setImageResource(R.mipmap.icon_choose);
         restoreAddButton();
+        updateSelectionTitle();
     }
 
     /**
@@ -915,16 +919,40 @@
     }
 
     /**
-     * The first pick press enters select mode and shows the bottom bar. Later presses, while in
-     * select mode, toggle select-all.
+     * The first pick press enters select mode, shows the bottom bar and switches the title to the
+     * selected count. Later presses, while in select mode, toggle select-all.
      */
     private void toggleSelectMode() {
         if (!isSelectMode) {
             isSelectMode = true;
             adapter.setSelectionMode(true);
             showSelectBar();
+            updateSelectionTitle();
         } else {
             toggleSelectAll();
+        }
+    }
+
+    /**
+     * The title shown before select mode replaced it with the count; null while the title is not
+     * replaced.
+     */
+    private CharSequence normalTitle;
+
+    /**
+     * In select mode the title shows how many items are selected. Outside it, the saved title is
+     * put back. The title is saved only once, so a count left on screen is never saved as the
+     * normal title.
+     */
+    private void updateSelectionTitle() {
+        if (isSelectMode) {
+            if (normalTitle == null) {
+                normalTitle = itTvDir.getText();
+            }
+            itTvDir.setText("已选择 " + selectedList.size() + " 项");
+        } else if (normalTitle != null) {
+            itTvDir.setText(normalTitle);
+            normalTitle = null;
         }
     }
 
